The named-column teacher import only recognises header names spelled exactly in lower case with no extra characters. Headers such as "Code" or " city ", or a first column carrying a byte order mark, make whole imports fail or silently drop fields. Header matching should tolerate these variations.

`updateWithArray(String[] values, String[] columns)` compares every header with `column.equals("code")`, `column.equals("city")` and so on. It first looks for the "code" column, then copies each value by matching names in the field loop. A header exported by a spreadsheet or read from a UTF-8 file often differs only cosmetically. It may be capitalised, padded with spaces, or have a byte order mark glued to the first column. Today `{"\uFEFFcode", "teacher"}` with values `{"T1", "x"}` never finds a code, logs "Can not import Teacher because code is null" and returns false. `{"code", " City "}` imports the row, but the city only reaches the "Not impelmented Field" log and is never stored.

I want to normalise each header once, before either loop uses it. That means stripping a leading `\uFEFF`, trimming, and lower-casing with `Locale.US`, so that a device locale such as Turkish cannot change the letter "i". The normalised names go into a local array that the field loop reads, and the caller's `columns` array is left alone. Switching every comparison to `equalsIgnoreCase` is the other obvious route. It would touch some twenty branches and would still miss whitespace and the byte order mark, so one normalisation step is cleaner.

The first loop can no longer `break` at the first "code" column, because it now has to normalise every name. I keep "first code column wins" by recording the first matching index and reading the value afterwards. A null header stays null and is still skipped in both loops. A null value under the first code column still gives a null code and the same failure, exactly as before. The unknown-field log now prints the normalised name, which is the only visible difference for headers that are still unknown. The positional import, the column-to-setter mapping and the stored values are unchanged. The change needs a `java.util.Locale` import.

With the new lines, `{"\uFEFFcode", "teacher"}` imports teacher "x" under code "T1" and returns true, and `{"code", " City "}` stores the city. A test should pin down both cases, plus one where two columns normalise to "code" to show that the first one still wins.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyed by Integer ids, while imports match rows on the "code" column rather than the id.
@@ -63,16 +64,26 @@
             }
             return false;
         }
-        String code = null;
-        // The first "code" column wins, and a null entry in columns is skipped rather than
-        // failing.
+        // Header names are matched without regard to case, surrounding whitespace or a leading
+        // byte order mark, so "Code", " code " and a BOM-prefixed first column all count as
+        // "code". The first "code" column wins, and a null entry in columns is skipped rather
+        // than failing.
+        String[] names = new String[columns.length];
+        int codeIndex = -1;
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
-            if (column != null && column.equals("code")) {
-                code = values[i];
-                break;
-            }
-        }
+            if (column != null) {
+                if (column.startsWith("\uFEFF")) {
+                    column = column.substring(1);
+                }
+                column = column.trim().toLowerCase(Locale.US);
+            }
+            names[i] = column;
+            if (codeIndex < 0 && column != null && column.equals("code")) {
+                codeIndex = i;
+            }
+        }
+        String code = codeIndex >= 0 ? values[codeIndex] : null;
         if (code == null) {
             if (Config.getInstance().getIsLogging()) {
                 Log.e(this.getClass().getName(), "Can not import Teacher because code is null");
@@ -102,7 +113,7 @@
             // Column order is free and unknown names are only logged; "code" is written again here
             // with the same value that was used for the lookup.
             for (int i = 0; i < columns.length; i++) {
-                String column = columns[i];
+                String column = names[i];
                 if (column != null) {
                     if (column.equals("code")) {
                         teacher.setCode(values[i]);
